The logger writes every line of a server run into one file, opened at startup, and nothing ever limits how large that file grows. On a long-running server the single log keeps growing until someone stops the service. It is then awkward to open, copy or archive, and it can fill the disk. There should be an optional size limit, off by default so current behaviour does not change. When the limit is reached, logging should continue in a fresh file that clearly belongs to the same run and says which file it continues.

Today init builds a path from LOGFILE, a timestamp formatted as yyyy-MM-dd_HH.mm.ss and the EXT extension. It opens that path once as a RandomAccessFile in "rw" mode. writeLog then calls writeBytes on it for every line until destroy closes it. Nothing checks the file's length. The file is opened at startup and closed only at shutdown, so its size is bounded only by how long the servlet runs and how chatty the callers are. Many services send every message through Debug.log with their class name, so that can be a lot.

I want an opt-in limit. A public static long MAXSIZE, next to LOGFILE and EXT, fits how this class is already configured. Those are plain public statics, and the configuration code can set EXT before init runs, while init overwrites LOGFILE. The default is 0, and any value of zero or less means no limit. With the default, the extra condition in writeLog is always false. The file name, the version line and every write stay as they are now.

The naming of later parts is the delicate point. The obvious idea is to call init's naming logic again and stamp a new timestamp. But the stamp has one-second resolution. A small limit, or a burst of messages, can hit the limit twice within the same second. The new path would then equal the current one, and "rw" mode writes from position 0, so the next part would overwrite the start of the previous one. So I keep the stamped path without the extension in a field, basePath, and count parts in an int field, part. The first file keeps exactly today's name. Later parts get "_" plus the part number before the extension. Part numbers only grow within a run, so they cannot collide with each other or with the first file.

Take a LOGFOLDER and SEPARATOR that give a path prefix ending in "nordaza", and a start at 2024-03-05 14:22:07. Today that gives one file ending in nordaza2024-03-05_14.22.07.log, which grows without end. With MAXSIZE left at 0 the result is identical. With MAXSIZE set to 1000000, the first file has the same name. After the write that takes its length to 1000000 bytes or more, it is closed. Lines then go to nordaza2024-03-05_14.22.07_1.log, later to _2.log, and so on.

The check belongs in writeLog, right after writeBytes, inside the existing try. RandomAccessFile.length() throws IOException, just like writeBytes. Any failure there is then reported the same way, by returning the exception message. Checking after the write means a line is never split across files. The cost is that a part may exceed MAXSIZE by at most the last line. A single line longer than the limit simply ends the part it is written to. I note that in a comment next to the check so the limit is not read as exact. writeLog is reached only from the synchronized log, so the rollover cannot race with another writer.

The rollover itself goes into a new private method, rollOver. It works out the name of the part being closed, which is basePath plus ".EXT" for part 0 and basePath plus "_part.EXT" otherwise. It closes that part through the existing closeFile and sets logFile to null. Then it increments part and opens the next path through openFile. A failed close is reported on standard error but does not stop the rollover. If the open fails, logFile stays null, because openFile assigns it only on success. The error goes to standard error in the same "Cannot open file : path,status" form that init uses. After that, writeLog takes its existing branch for a missing file and prints lines to standard output. destroy will find no file to close. That seems the honest fallback, and it needs no new branches elsewhere.

Each new part should say where it comes from. Otherwise a reader of _3.log has no idea what run it belongs to. rollOver therefore writes a first line in the same format as log: the timestamp, "nordaZa.Util.Debug", the arrow, then Conf.VERSION followed by ", continued from" and the previous file's path. It writes this with writeBytes directly instead of going through log. That keeps it out of the size check, so a header can never trigger a nested rollover. A very small limit can still make the next normal line roll again, which is acceptable.

In init I also log one line right after the version line when MAXSIZE is above zero. It states the rollover size, so the first file records the limit that was in force. With the default, init writes only the version line, as before. Setting MAXSIZE after init still works, because writeLog reads it on each write. The init line just won't appear in that case.

No caller has to change. Every call passes a level, a caller name and a message, and still gets a timestamped line in the current format. XMLConfig calls init and InitServlet calls destroy, and both keep their signatures and behaviour. LOGFILE and EXT keep their meaning. The header comment of the class has to mention the new option and the part naming, since it currently describes a single file.

A test should pin down several things. With MAXSIZE at 0, exactly one file is created and it has the plain stamped name. With a small positive MAXSIZE, enough lines produce _1 and _2 files, in that order. Every line lands whole in exactly one part. Each new part starts with the "continued from" line that names the previous file. Two rollovers within the same second must not overwrite each other.

@@ -2,7 +2,9 @@
  * Singleton file logger. init builds the only instance, opens a new log file named after
  * XMLConfig.LOGFOLDER plus a timestamp, and records the version. It must run after
  * XMLConfig.LOGFOLDER is set. log formats a timestamped line and sends it to the file once init
- * has run, or to standard error before that. destroy closes the file.
+ * has run, or to standard error before that. When MAXSIZE is above zero and the file reaches
+ * that many bytes, the file is closed and logging goes on in a new file with the same name plus
+ * "_" and a part number. destroy closes the file.
  */
 package nordaZa.Util;
 
@@ -17,8 +19,12 @@
   
   public static String LOGFILE="";
   public static String EXT="log";
+  // Size in bytes at which the log file is rolled over to a new part; 0 or less means no limit.
+  public static long MAXSIZE=0;
 
   private RandomAccessFile logFile=null;
+  private String basePath=null;
+  private int part=0;
 
   private Debug(){}
   
@@ -28,13 +34,17 @@
       
       LOGFILE=XMLConfig.LOGFOLDER+XMLConfig.SEPARATOR+"nordaza";
       // The stamp follows "nordaza" with no separator and has one-second resolution.
-      String logpath=LOGFILE+(new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss")).format(new Date())+"."+EXT;
+      instance.basePath=LOGFILE+(new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss")).format(new Date());
+      String logpath=instance.basePath+"."+EXT;
       String status=instance.openFile(logpath);
       if (status!=null) {
         System.err.println("Cannot open file : "+logpath+","+status);
       }
       else {
         log(0,"nordaZa.Util.Debug",Conf.VERSION);
+        if (MAXSIZE>0) {
+          log(0,"nordaZa.Util.Debug","Log file rolls over at "+MAXSIZE+" bytes");
+        }
       }
     }
     return instance;
@@ -67,6 +77,10 @@
     if (logFile!=null) {
       try { 
         logFile.writeBytes(message);
+        // The check follows the write, so a part may exceed MAXSIZE by the last line.
+        if (MAXSIZE>0 && logFile.length()>=MAXSIZE) {
+          return rollOver();
+        }
       }
       catch (IOException ex) {
         return ex.getMessage();
@@ -76,6 +90,32 @@
       // Without an open file the line goes to standard output; log ignores the returned text.
       System.out.println(message);
       return "Log file not opened";
+    }
+    return null;
+  }
+
+  // Closes the current part and opens the next one; parts are numbered so that two rollovers
+  // within the same second never reuse a name.
+  private String rollOver() {
+    String previous=basePath+(part>0 ? "_"+part : "")+"."+EXT;
+    String status=closeFile();
+    logFile=null;
+    if (status!=null) {
+      System.err.println("Cannot close file : "+previous+","+status);
+    }
+    part++;
+    String logpath=basePath+"_"+part+"."+EXT;
+    status=openFile(logpath);
+    if (status!=null) {
+      System.err.println("Cannot open file : "+logpath+","+status);
+      return status;
+    }
+    try {
+      logFile.writeBytes((new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(new Date())
+                         +" nordaZa.Util.Debug => "+Conf.VERSION+", continued from "+previous+"\n");
+    }
+    catch (IOException ex) {
+      return ex.getMessage();
     }
     return null;
   }
